The multihop connection panel slides in when it opens but vanishes in a single frame when it closes, which looks abrupt. It should slide back down on every way of closing. While it is leaving, a second tap must not trigger its buttons again.

The panel slides in when it is shown, but `hideView` only sets the cover and the panel to `View.GONE`, so the panel is gone on the next frame. Since `hideView` is the single place that sets this view to `GONE` on closing, animating there covers all the ways the panel closes.

The obvious route is to delay `GONE` until an animation listener reports the end. I prefer to start a downward `TranslateAnimation` and still set `GONE` at once, because a `ViewGroup` keeps drawing a child that has an animation even when that child is `GONE`. Any code that checks `visibility` right after closing therefore gets the same answer as today, and the back-press callback, the cover and `focusedView` are reset at the same moment as now. With a panel height of 600 pixels, closing today takes the panel from offset 0 to not drawn immediately. With the animation it moves from 0 to 600 in 200 ms, passing 300 at the halfway point.

The same platform rule has a side effect: a `GONE` child with an animation also still receives touches. A quick double tap on connect or delete would then reach the listener twice, which cannot happen with an instant hide. Overriding `onInterceptTouchEvent` to return true whenever the panel is not `VISIBLE` keeps new taps away from the buttons, and it cancels a press that is already in progress. While the panel is visible, the decision stays with the superclass.

Closing a panel that is already hidden must not play the slide, so the animation starts only when `visibility` is `VISIBLE`. Reopening during the slide-out is safe, because starting another animation on the view replaces the running one. A test should pin down that `visibility` is `GONE` directly after `close()`, that an animation is set on the view at that point, that a second `close()` does not restart it, and that a touch on a button during the slide-out does not reach the listener.

@@ -2,7 +2,7 @@
  * Draws a bottom panel for one multihop server pair: entry and exit flags plus favorite, default,
  * connect and delete actions. Each action is forwarded to a quick-connect listener. showView
  * stores the server, renders it through setupLabels and slides the panel in; hideView and close
- * take it away. The base class's back-press callback is enabled only while the panel is shown. An
+ * slide it out. The base class's back-press callback is enabled only while the panel is shown. An
  * optional cover view appears once the slide-in ends and closes the panel when tapped.
  */
 package com.android.vpn.views
@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -80,9 +81,24 @@
         backPressedCallback.isEnabled = false
 
         coverView?.visibility = View.GONE
+        if (visibility == View.VISIBLE) {
+            // The parent keeps drawing a GONE child while it has an animation, so the panel can be
+            // marked as hidden right away and still slide out.
+            val slideDownAnimation = TranslateAnimation(0f, 0f, 0f, height.toFloat())
+            slideDownAnimation.duration = 200
+            startAnimation(slideDownAnimation)
+        }
         visibility = View.GONE
 
         focusedView = null
+    }
+
+    /**
+     * An animated child also keeps receiving touches while it is GONE. Intercepting them stops the
+     * buttons from being tapped again during the slide-out.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return visibility != View.VISIBLE || super.onInterceptTouchEvent(ev)
     }
 
     internal open fun showView(server: VpnServer) {
